Importing a dashboard template under a name that is already taken leaves the caller with two choices: replace the existing dashboard, or get 'failure' back and guess another name. Setting up the same template for several paths therefore means repeated manual retries. Please add an optional `uniquename` request parameter. When it is true and the name is taken, the dashboard should be stored under the next free numbered name, such as "Overview (2)", and the response should give the name actually used. `overwrite` takes precedence, requests without the new parameter behave as today, and the service documentation should cover it.

The import builds a descriptor, takes its qualified name and then makes one decision. If `overwrite` is not set and `dashboardIndex.getDashboard(qualifiedName)` finds something, the caller gets `createFailureResult()`, and otherwise storing goes ahead. There is no third outcome, so a name clash either destroys the older dashboard or ends the request with nothing stored.

That is awkward for this service in particular. A template exists to be used more than once, with a different project or path each time, and the natural dashboard name is often the same. After a failure the caller learns only that the name is taken. It has to invent another one and send the whole request again, possibly several times.

The service is the right place to solve this, because it already holds the index that knows which names are in use. It also already answers with the qualified name as plain text, so a caller can be told which name was chosen without any change to the shape of the response. I only need a way to ask for it, and a boolean request parameter next to `overwrite` fits how the options are declared today.

I do not want to number names by default. The service documentation promises 'failure' when the dashboard exists and `overwrite` is false, and a client may well use that answer to ask its user whether to replace the dashboard. So `uniquename` is opt-in, and I read it only once the name is known to be taken. A request that leaves it out takes the same two paths as before.

The two options can arrive together, so the precedence has to be settled. `overwrite` wins: it is checked first, and when it is set the lookup is skipped, just as the present condition does by short-circuiting. The alternative, letting `uniquename` win, would quietly change what an existing `overwrite` request does as soon as somebody adds the second parameter. The parameter's documentation states the rule.

The decision now has three outcomes, so I move it out of `importTemplate` into `chooseQualifiedName`, which returns an `Optional<String>`. Empty means that nothing may be stored and maps to `createFailureResult()`. The class already imports `Optional`, and it makes the refused case harder to overlook than a null string would. The mapping index is still opened after this decision, so the comment about a rejected import never touching it remains true.

The numbering itself must go through the descriptor. The index is asked by qualified name, and that name comes from `descriptor.getQualifiedName()`, probably built from the owner and the plain name. Appending a number to the qualified string would leave the stored descriptor with the old plain name while its key says something else. So `assignNumberedName` sets `descriptor.name` to each candidate, asks the descriptor for the qualified name again and looks that up. When it returns a name, the descriptor carries the matching one.

Take a request for the name Overview with `uniquename=true`, where Overview exists and Overview (2) does not. Under the present condition `overwrite` is false and the lookup is not null, so the answer is the failure result. With the new code the first lookup finds Overview, the pattern does not match, and the first candidate is Overview (2). That is free, so the dashboard is stored under it and its qualified name goes back to the caller. If Overview (2) were taken too, the loop would move on to Overview (3).

A name that already ends in such a number needs care. If a user asks for Overview (2) and it is taken, plain appending would give Overview (2) (2), which reads badly and gets worse with each round. The pattern therefore splits off a trailing number and counts on from it, so this request yields Overview (3). It does not go back to fill a gap lower down, since the user asked for a particular place in the sequence.

Not every number in brackets is a counter, though. Budget (2015) most likely names a year, and turning it into Budget (2016) would be misleading. The pattern accepts only 2 to 99, so this name is treated as a whole and becomes Budget (2015) (2). The same holds for (1), which the service never assigns itself. A two-digit number that means something else would still be counted on, which I accept as the price of a simple rule.

The search needs an end, because each candidate costs an index lookup. I limit it to a hundred candidates, counted from the first number tried, so a request for a name ending in (99) still has the numbers 100 to 199 to go through. If every one is taken, the method returns empty and the caller gets the failure result it already has to handle. A separate exception would give clients another case to deal with for something that should hardly ever occur.

There is still a gap between finding a free name and storing under it, in which two simultaneous requests could settle on the same number. The present check has the same gap between its lookup and the storing, so this is not a new kind of problem, and closing it would have to happen in the index rather than here. I also still have to check that nothing further down objects to brackets or spaces in a dashboard name. Callers can already send such names in `dashboardname`, so this is probably fine.

Several descriptions become wrong or incomplete with the new behaviour. The documented return value says that 'failure' follows whenever the dashboard exists and `overwrite` is false, so it needs the new condition and a word about the number in the name. The header comment describes the same rule, and the comment on the required parameters names only path and overwrite as the ones that may be absent. I bring all of them in line, because the annotations are what users of the service read.

Tests should pin down the decision first: a free name is used unchanged with `uniquename` set, a taken name without either option gives the failure result, and a taken name with both options keeps its name and is overwritten. Then the numbering: Overview to Overview (2), a second clash to Overview (3), a taken Overview (2) to Overview (3), and Budget (2015) to Budget (2015) (2). One test should compare the returned qualified name with that of the stored descriptor, and one should fill all hundred candidates and expect failure with nothing stored.

@@ -3,8 +3,10 @@
  * template indices and passes them to importTemplate. That method requires the template, project
  * and dashboard-name parameters and looks up the template. It builds a descriptor owned by the
  * current user and lets setJsonString fill the template's <PROJECT> and <PATH> markers with
- * escaped query values. The result is stored unless a dashboard with the same qualified name
- * exists and overwrite was not requested.
+ * escaped query values. When a dashboard with the same qualified name exists, the overwrite
+ * parameter lets the result replace it, and the uniquename parameter lets chooseQualifiedName
+ * pick the next free numbered name for the result instead. With neither of them, nothing is
+ * stored.
  */
 package com.melnevo.service.dashboard;
 
@@ -16,6 +18,8 @@
 import com.melnevo.index.dashboard.templates.DashboardTemplateIndex;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.core.HttpQuery;
@@ -33,11 +37,13 @@
 import com.melnevo.index.utils.EMimeType;
 
 /**
- * Add a dashboard based on a template, given a project name and a path.
+ * Add a dashboard based on a template, given a project name and a path. If the requested
+ * dashboard name is already taken, the caller can choose between overwriting the existing
+ * dashboard, storing the new one under a numbered name, and having the request fail.
  */
 @ASolmeRioService(id = "dashboard-template-import", scopes = { ESolmeRioServiceScope.GLOBAL }, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for the creation of a dashboard from a template..")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Qualified name of dashboard. When the dashboard already exists and the overwrite parameter is false, the string 'failure' is returned.", description = "Uses the given form data to create a new dashboard based on a template.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Qualified name of dashboard, including the number added to it if the uniquename parameter is true and the requested name was taken. When the dashboard already exists, the overwrite parameter is false and a numbered name is either not requested or not available, the string 'failure' is returned.", description = "Uses the given form data to create a new dashboard based on a template.")
 @ASolmeRioServiceParameterDocs({
 		// These docs refer to the parameter constants declared below, so renaming one of those
 		// strings changes both the documentation and what the query reads.
@@ -45,7 +51,8 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.PROJECT_PARAMETER, description = "Name of the project to use as datasource for the new dashboard.", required = true),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.DASHBOARDNAME_PARAMETER, description = "The new dashboard's name.", required = true),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.PATH_PARAMETER, description = "Path within the project to use as datasource for the new dashboard.", required = false),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.OVERWRITE_PARAMETER, description = "Overwrite dashboard if it already exists.", required = false) })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.OVERWRITE_PARAMETER, description = "Overwrite dashboard if it already exists.", required = false),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = AddDashboardFromTemplateService.UNIQUENAME_PARAMETER, description = "If the dashboard already exists, store the new one under the next free numbered name, e.g. 'Overview (2)'. Has no effect when the overwrite parameter is true.", required = false) })
 public class AddDashboardFromTemplateService extends DashboardServiceBase {
 
 	/** Parameter for the dashboard name. */
@@ -62,6 +69,22 @@
 
 	/** Parameter indicating whether to overwrite existing dashboards */
 	public static final String OVERWRITE_PARAMETER = "overwrite";
+
+	/** Parameter indicating whether to number the dashboard name if it is already taken */
+	public static final String UNIQUENAME_PARAMETER = "uniquename";
+
+	/** The number given to the first dashboard whose plain name is already taken. */
+	private static final int FIRST_NAME_NUMBER = 2;
+
+	/** The maximal number of numbered names that are tried for a single request. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
+	/**
+	 * Matches names that already end in a number as added by this service. Only 2 to 99 are
+	 * recognized, so that a year as in "Budget (2015)" is kept as part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME_PATTERN = Pattern
+			.compile("(.+) \\(([2-9]|[1-9][0-9])\\)");
 
 	/** {@inheritDoc} */
 	@Override
@@ -78,8 +101,8 @@
 	private HttpResult importTemplate(HttpQuery query,
 			DashboardIndex dashboardIndex,
 			DashboardTemplateIndex templateIndex) throws StorageException, ServiceException {
-		// Only these three parameters are required; path and overwrite may be absent and are
-		// handled further down.
+		// Only these three parameters are required; path, overwrite and uniquename may be absent
+		// and are handled further down.
 		query.requireParameter(TEMPLATE_PARAMETER);
 		query.requireParameter(PROJECT_PARAMETER);
 		query.requireParameter(DASHBOARDNAME_PARAMETER);
@@ -106,15 +129,16 @@
 		// so the stored descriptor already carries the concrete values.
 		setJsonString(templateDescriptor, descriptor, query);
 
-		String qualifiedName = descriptor.getQualifiedName();
-		// When overwrite is requested the existing-dashboard lookup is skipped entirely and
-		// storing goes ahead whatever is already there.
-		if (!query.getBooleanParameter(OVERWRITE_PARAMETER)
-				&& dashboardIndex.getDashboard(qualifiedName) != null) {
+		// This may also change the name in the descriptor, so that the stored dashboard and its
+		// qualified name always agree.
+		Optional<String> chosenName = chooseQualifiedName(descriptor,
+				dashboardIndex, query);
+		if (!chosenName.isPresent()) {
 			// Per the service documentation, this is where the caller receives the string
 			// 'failure' instead of a qualified name.
 			return createFailureResult();
 		}
+		String qualifiedName = chosenName.get();
 
 		// The mapping index is opened only on the storing path, so a rejected import never touches
 		// it.
@@ -124,7 +148,8 @@
 				dashboardIndex, projectDashboardsMappingIndex,
 				Optional.empty(), getLogger());
 
-		// A successful import answers with the new dashboard's qualified name as plain text.
+		// A successful import answers with the new dashboard's qualified name as plain text. This
+		// is also how the caller learns about a number that was added to the requested name.
 		return new HttpResult(EMimeType.PLAIN, qualifiedName);
 	}
 
@@ -147,6 +172,53 @@
 		}
 	}
 
+	/**
+	 * Determines the qualified name under which the given dashboard is to be stored. Returns an
+	 * empty result if the name is taken and the query allows no way around that.
+	 */
+	private static Optional<String> chooseQualifiedName(
+			DashboardDescriptor descriptor, DashboardIndex dashboardIndex,
+			HttpQuery query) throws StorageException, ServiceException {
+		String qualifiedName = descriptor.getQualifiedName();
+		// When overwrite is requested the existing-dashboard lookup is skipped entirely and
+		// storing goes ahead whatever is already there.
+		if (query.getBooleanParameter(OVERWRITE_PARAMETER)
+				|| dashboardIndex.getDashboard(qualifiedName) == null) {
+			return Optional.of(qualifiedName);
+		}
+		if (query.getBooleanParameter(UNIQUENAME_PARAMETER)) {
+			return assignNumberedName(descriptor, dashboardIndex);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the dashboard the next numbered name that is still free and returns the resulting
+	 * qualified name. A name that already ends in a number is counted on from there, i.e.
+	 * "Overview (2)" is followed by "Overview (3)". Returns an empty result if all names tried are
+	 * taken.
+	 */
+	private static Optional<String> assignNumberedName(
+			DashboardDescriptor descriptor, DashboardIndex dashboardIndex)
+			throws StorageException, ServiceException {
+		String baseName = descriptor.name;
+		int firstNumber = FIRST_NAME_NUMBER;
+		Matcher matcher = NUMBERED_NAME_PATTERN.matcher(baseName);
+		if (matcher.matches()) {
+			baseName = matcher.group(1);
+			firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+			descriptor.name = baseName + " (" + (firstNumber + i) + ")";
+			String qualifiedName = descriptor.getQualifiedName();
+			if (dashboardIndex.getDashboard(qualifiedName) == null) {
+				return Optional.of(qualifiedName);
+			}
+		}
+		return Optional.empty();
+	}
+
 	/** Escapes the given value for use inside a JSON string literal. */
 	private static String escapeJsonString(String value) {
 		StringBuilder builder = new StringBuilder();
